The full-screen preview loses the user's place when Android recreates it, for example on rotation or after the system reclaims the app in the background. A picture carousel goes back to its original starting page, and a video plays again from the beginning.

A recreated preview should open on the picture that was on show when the user left it, or continue the video from where it stopped. That place takes precedence over the starting picture the caller asked for. A video that has played to its end should still start from the beginning. A first opening must behave as it does today.

The place where the preview opens is decided entirely by its arguments. In `initDate`, the `BUILD_PICTURE` branch refreshes the banner with `buildPic` and then sets `currentItem` to `pos`. The `ALL_PICTURE` branch only refreshes the banner with `allPic`. The `VIDEO` branch calls `setUp` and `startPlayLogic` without giving any position.

Arguments survive recreation, and that is the cause of the problem. When the framework rebuilds the fragment, it hands back the same bundle that the factory function wrote, so `pos` still holds the page the user first tapped. Nothing records the page they swiped to or the second of the video they had reached. Both values live only in the views, and the views are gone after recreation.

The activity that builds these previews creates one fragment for the video, one for the build pictures with a `pos`, and one for all pictures. All three kinds can therefore lose the user's place, so the solution has to cover the carousel as well as the player. None of those calls should have to change, because the need is internal to the fragment.

I want to keep the place in the saved instance state. One alternative is to write the current page back into `arguments` under the `pos` key, which would need very little code. That would mix what the caller asked for with what the user did later, and the `ALL_PICTURE` type has no `pos` in its arguments at all. Separate state keys keep the two meanings apart, and the factory functions stay as they are.

Two fields hold the place while the fragment is alive: `savedPage`, which starts as `NO_PAGE`, and `savedVideoPosition`, which starts at 0. `onCreate` fills them from the bundle if there is one, and `onSaveInstanceState` writes them out. `onCreate` is the right moment because it comes before the fragment's view is created, and `BaseFragment` probably calls `initDate` only once there is a view. That order still has to be checked in `BaseFragment`.

The next question is when to read the values from the views. Reading them directly in `onSaveInstanceState` looks simpler, but it fails for a fragment that is restored and then recreated again without ever being resumed. If its carousel were not filled yet, the banner would probably report page 0 and overwrite the good page. I therefore read the views in `onPause`. A fragment that was never resumed never pauses, so it passes on the restored values unchanged.

`onPause` is also the better moment for the video. `GSYVideoManager.instance()` is shared, so by the time the state is saved another player may have taken it over. I read the position before `onVideoPause`, while the player is still in the state the user left it in. `release` only runs in `onDestroy`, so it cannot affect the value that has been read.

A position of 0 needs care. If the user rotates the device twice in quick succession, the second pause can arrive while the video is still loading, and the player then reports 0. Storing that would discard the position restored a moment earlier, so `rememberPlace` only accepts a position above 0. The cost is that a reading of exactly 0 is never stored, which hardly matters during real playback.

That rule means the end of the video has to be handled on its own, since otherwise the last position would remain and the preview would reopen there. `onAutoComplete` is the callback the file already logs as normal completion, so it sets `savedVideoPosition` back to 0. I leave `onComplete` alone, because the file logs that one as an abnormal end, and a playback that was cut short is exactly the case in which the position is worth keeping.

For the carousel, both picture branches now need the same decision, so I move them into `showPictures`, which takes the list and an optional default page. It refreshes the banner first and sets `currentItem` afterwards, which preserves the order the present comment requires. A remembered page is used only if it lies within the indices of the list. With an empty list, or with `NO_PAGE`, the default applies. For `ALL_PICTURE` the default is null, so `currentItem` is not touched on a first opening, just as now.

Take a build-picture preview with five pictures and `pos` 2, where the user swipes to the fifth picture and rotates the device. Under the present code `initDate` sets `currentItem` to 2 again, and the third picture appears. Under the new code the pause stores page 4, the bundle carries it over, and `4 in pictures.indices` holds for five pictures, so `currentItem` becomes 4. On a first opening `savedPage` is -1, which is in no list's indices, and `currentItem` is 2 as before.

For a video left at 42000 milliseconds, the present code starts the new player from the beginning. The new `startVideo` passes 42000 to `setSeekOnStart` after `setUp` and before `startPlayLogic`, so playback continues from there. With a position of 0 the seek is skipped, and the three calls run in the same order as today. Playback still starts automatically after recreation. I am not trying to restore whether the user had paused the video by hand, because that is a separate question from where it stands.

Some comments have to follow the behaviour. The header describes the lifecycle overrides and should also mention the remembered place. The comment on `onPause` says that its player calls run for every type. That remains true of `onVideoPause`, but `rememberPlace` reads only the view that belongs to the current `type`, so the comment should make the distinction. An unknown type such as 0 matches no branch and stores nothing.

A test should recreate the fragment and pin down these results: a carousel moved to page 4 reopens on page 4 for both picture types, and a first opening with `pos` 2 still shows page 2. It should also recreate twice without a resume in between and expect the page to survive. For the video, it should check that a position above 0 reaches the player before playback starts, that a pause during loading keeps the earlier position, and that a finished video starts from 0. The video cases probably need a fake player or a device.

@@ -3,12 +3,15 @@
  * "type" integer in the fragment arguments. One of the three factory functions in the companion
  * object writes the arguments bundle, and the lazy properties read the same keys back on first
  * use. initView shows the view that matches the type. initDate then fills the carousel or starts
- * the video, and the lifecycle overrides pause, resume and release the video player.
+ * the video, and the lifecycle overrides pause, resume and release the video player. The page or
+ * playback position reached when the fragment pauses is kept in the saved instance state, so a
+ * recreated fragment opens where the user left it.
  */
 package uni.UNI6E20F6C.ui.works.v3_1.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.core.os.bundleOf
@@ -50,11 +53,35 @@
 
     private val allPic by lazy { arguments?.getStringArrayList("allPic") ?: arrayListOf<String>() }
 
+    /**
+     * Carousel page on show when the fragment last paused, counted from 0, or NO_PAGE while there
+     * is none. It takes precedence over the starting page in the arguments.
+     */
+    private var savedPage = NO_PAGE
+
+    /**
+     * Playback position in milliseconds when the fragment last paused. 0 means that the video
+     * starts from the beginning, because it has not played yet or has played to its end.
+     */
+    private var savedVideoPosition = 0L
+
     companion object {
 
         const val ALL_PICTURE = 1
         const val BUILD_PICTURE = 2
         const val VIDEO = 3
+
+        /**
+         * Value of savedPage while no page is remembered; it lies outside the indices of any list.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Keys in the saved instance state. They are kept apart from the argument keys, which
+         * always hold what the caller asked for.
+         */
+        private const val STATE_PAGE = "savedPage"
+        private const val STATE_VIDEO_POSITION = "savedVideoPosition"
 
         /**
          * The type comes from the caller rather than being fixed to ALL_PICTURE, so the caller's
@@ -81,6 +108,27 @@
                 "videoUrl" to videoUrl
             )
         }
+    }
+
+    /**
+     * Restores the remembered place before the view is created, so initDate can open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPage = it.getInt(STATE_PAGE, NO_PAGE)
+            savedVideoPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Writes the values taken in onPause instead of reading the views here. A fragment that was
+     * restored but never resumed therefore passes its restored place on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, savedPage)
+        outState.putLong(STATE_VIDEO_POSITION, savedVideoPosition)
     }
 
     override fun initView() {
@@ -120,24 +168,37 @@
             create()
         }
         when (type) {
-            ALL_PICTURE -> {
-                mViewBinding.banner.refreshData(allPic)
-            }
-            BUILD_PICTURE -> {
-                mViewBinding.banner.refreshData(buildPic)
-                // Set after refreshData so the page already exists; for example, pos 2 with five
-                // pictures opens on the third picture.
-                mViewBinding.banner.currentItem=pos
-            }
-            VIDEO -> {
-                //初始化视频监听器
-                initVideoListener()
-                //初始化视频控件参数
-                mViewBinding.video.setUp(videoUrl, true, "")
-                //自动播放
-                mViewBinding.video.startPlayLogic()
-            }
-        }
+            ALL_PICTURE -> showPictures(allPic, null)
+            BUILD_PICTURE -> showPictures(buildPic, pos)
+            VIDEO -> startVideo()
+        }
+    }
+
+    /**
+     * Fills the carousel and opens it on the remembered page, or on defaultPage if no remembered
+     * page fits the list. With a null defaultPage the banner stays where refreshData leaves it.
+     */
+    private fun showPictures(pictures: ArrayList<String>, defaultPage: Int?) {
+        mViewBinding.banner.refreshData(pictures)
+        val page = if (savedPage in pictures.indices) savedPage else defaultPage
+        // Set after refreshData so the page already exists; for example, page 2 with five
+        // pictures opens on the third picture.
+        if (page != null) {
+            mViewBinding.banner.currentItem = page
+        }
+    }
+
+    private fun startVideo() {
+        //初始化视频监听器
+        initVideoListener()
+        //初始化视频控件参数
+        mViewBinding.video.setUp(videoUrl, true, "")
+        //从上次离开的位置继续播放，必须在startPlayLogic之前设置
+        if (savedVideoPosition > 0) {
+            mViewBinding.video.setSeekOnStart(savedVideoPosition)
+        }
+        //自动播放
+        mViewBinding.video.startPlayLogic()
     }
 
     private fun initVideoListener() {
@@ -160,6 +221,8 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 logE("正常播放结束", "HJR-Video")
+                // A finished video has no place to return to, so it starts over next time.
+                savedVideoPosition = 0L
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -170,11 +233,30 @@
     }
 
     /**
-     * These player calls run for every type, including when the video view is hidden and was never
-     * set up.
+     * Takes the current place from the view that belongs to the type. An unknown type has no
+     * place to remember.
+     */
+    private fun rememberPlace() {
+        when (type) {
+            ALL_PICTURE, BUILD_PICTURE -> savedPage = mViewBinding.banner.currentItem
+            VIDEO -> {
+                // The player reports 0 while it is still loading; an earlier position is kept then.
+                val position = mViewBinding.video.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    savedVideoPosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * The player calls here and in onResume run for every type, including when the video view is
+     * hidden and was never set up. Only rememberPlace depends on the type; it runs before the
+     * player is paused.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlace()
         mViewBinding.video.onVideoPause()
     }
 
